Window positions are saved per instance and reference and restored on the next start, but there is no way to forget them. Once a window has been saved off-screen, on a monitor that no longer exists, or at an unusable size, the only remedy is to hunt down the file by hand. The client needs a supported way to discard the saved position of one window, and all saved positions of one instance, so that a "reset layout" action leads the next start back to default placement. Saving and restoring must keep working exactly as today.

The class has two public operations today. storeWindowPosition builds a small windowposition element from ints and a boolean and writes it to a file. readWindowPosition reads that file back through MyParser. Both get the path from getConfigurationFileName. Nothing ever deletes one of these files. Once written, a position is returned on every later start, good or bad. PageBrowserStarter reads the position for the primary stage and PageBrowser stores it again, so a bad position keeps coming back.

readWindowPosition already has a clean fallback. Any failure, a missing file included, is caught and turns into null. Callers already have to handle null. So "forget this position" only needs to delete the file: the next read then fails to open it and returns null, which is the same as a fresh installation. I don't need a marker, a flag, or any change to the XML. That matters because the stored format should stay exactly as it is for files already on disk.

I will add two public operations. removeWindowPosition(instance, reference) deletes the file of one pair. removeAllWindowPositions(instance) clears every reference stored for an instance. The second one is needed because a reset-layout action usually means "everything of this application", and the caller may not know every reference string ever used.

The main difficulty is that deletion must hit exactly the file that storing wrote. storeWindowPosition maps a null instance to "default" before deriving the name. getConfigurationFileName then cuts the instance at the first '?' and strips path-like characters through updateFileName. I will move the literal "default" into a private constant, DEFAULT_INSTANCE, and use it in storeWindowPosition and both removal methods. That way the three cannot drift apart. Storing behaves exactly as before, because the constant holds the same text.

readWindowPosition does not apply that mapping. A null instance makes instance.indexOf throw, and the result is null. I am deliberately leaving that alone, since changing what a read returns is not part of this task. The removal methods follow store's convention because they undo what store did.

Removing every position of an instance needs the instance directory, and today that directory exists only as a middle part of the string built in getConfigurationFileName. I will split the method into three small helpers. getConfigurationBaseName returns the temp-directory prefix: it creates the temp file, encodes its path, and cuts at the last '/'. getInstanceDirectoryName does the '?' cut and updateFileName. getConfigurationFileName and the new getConfigurationDirectoryName both join these pieces. The existing behaviour must not move by even one character. getConfigurationFileName therefore still concatenates the prefix, "/daltenia/windowposition/", the instance part, "/WP_", the reference part and ".xml", and passes that whole string once through ValueManager.encodeIntoValidFileName, exactly as before.

The directory name is built from the same prefix and instance part and is encoded the same way. I expect it to equal the directory part of the file name. That depends on encodeIntoValidFileName treating a prefix the same way it treats the full string, which is probably true, because the existing code already encodes the temp path on its own before encoding it again as part of the full name.

Another approach would be to take the file name from getConfigurationFileName with some arbitrary reference and call getParentFile on it. That would also work, but it relies on a fake reference and hides the intent. A separate directory helper that is built from the same pieces states the relationship outright.

Here is one pair as an example. Instance "shop/main.page?lang=en" and reference "CCPRIMARYSTAGE" are cut to "shop/main.page", which becomes "shopmainpage", and the file is the prefix followed by "/daltenia/windowposition/shopmainpage/WP_CCPRIMARYSTAGE.xml". Today, calling readWindowPosition after a store always returns the stored values, for example left 10, top 20, width 800, height 600, maximized false, and nothing can change that except a new store. After the change, removeWindowPosition with the same two strings deletes that file and returns true, and the next readWindowPosition returns null. A second removeWindowPosition finds no file and returns false.

removeAllWindowPositions lists the instance directory and deletes only regular files whose names start with "WP_" and end with ".xml". updateFileName strips '.', '/' and the other separators from the reference, so every name that storeWindowPosition writes has exactly this shape, and a foreign file placed there by hand is left alone. The method then tries to delete the directory. File.delete succeeds only on an empty directory, so anything foreign keeps the directory in place. A missing directory makes listFiles return null, and that is reported as zero removed files. The return value is the number of position files that were actually deleted.

Error handling follows the style of the class. storeWindowPosition logs through CLog.L.log at LL_INF with a short message and swallows the Throwable, and the removal methods do the same with their own messages. In the single-pair case, a file that exists but cannot be deleted simply yields false. I am not adding a log call without a throwable, because the only form of CLog.L.log used here takes one.

getConfigurationFileName creates a temp file on every call. Removal now takes that path too, so each removal creates one more. This is the existing behaviour of path derivation, and I move it unchanged into getConfigurationBaseName instead of widening this change.

The class header comment says errors are swallowed, that storing logs them and that reading returns null. It needs to mention the two removal operations and say that removing logs as well. The comment in the read catch block lists a missing file as a cause of null, and I will make it say that this covers a position that was never stored or has since been removed, since callers now rely on exactly that.

A test should pin down several things. A store followed by removeWindowPosition and then readWindowPosition gives null. Removing a pair that was never stored returns false. removeAllWindowPositions for an instance with two references returns 2, after which both reads give null, while another instance's position still reads back unchanged. A null instance stored and then removed with null returns true. Finally, the file name of a pair such as the example above is the same as before the refactor.

@@ -2,8 +2,10 @@
  * Persists a window's bounds and maximized flag as a small XML file and restores them later. Both
  * directions derive the path through getConfigurationFileName, so an instance and reference pair
  * always maps to the same file. storeWindowPosition writes the element, and readWindowPosition
- * parses it with SAX through MyParser. Errors are swallowed: storing logs them, and reading
- * returns null.
+ * parses it with SAX through MyParser. removeWindowPosition deletes the file of one pair and
+ * removeAllWindowPositions deletes every stored file of one instance, so that the next read
+ * returns null and the caller falls back to its default placement. Errors are swallowed: storing
+ * and removing log them, and reading returns null.
  */
 package org.daltenia.client.context;
 
@@ -27,11 +29,17 @@
  */
 public class LocalClientConfigurationWindowPosition
 {
+	/**
+	 * Name under which a null instance is stored and removed.
+	 */
+	private static final String DEFAULT_INSTANCE = "default";
+	
 	public static void storeWindowPosition (String instance, String reference, int left, int top, int width, int height, boolean maximized)
 	{
-		// A null instance is stored under the name "default".
+		// A null instance is stored under the name DEFAULT_INSTANCE, the removal methods use the
+		// same mapping.
 		if (instance == null)
-			instance = "default";
+			instance = DEFAULT_INSTANCE;
 		try
 		{
 			// Every value is an int or a boolean, so no XML escaping is needed. For example, left
@@ -68,10 +76,64 @@
 	        return mp.i_wp;
 		} catch (Throwable t)
 		{
-			// Any failure, such as a missing file or malformed XML, yields null, so callers must
-			// handle null.
+			// Any failure, such as a missing file (never stored or removed since) or malformed XML,
+			// yields null, so callers must handle null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Deletes the stored position of one instance and reference pair. A null instance is mapped to
+	 * DEFAULT_INSTANCE, the same as when storing. Returns true when a stored file existed and was
+	 * deleted, false when there was nothing to remove or the deletion failed.
+	 */
+	public static boolean removeWindowPosition (String instance, String reference)
+	{
+		if (instance == null)
+			instance = DEFAULT_INSTANCE;
+		try
+		{
+			File file = new File (getConfigurationFileName (instance, reference));
+			if (!file.exists())
+				return false;
+			return file.delete();
+		} catch (Throwable t)
+		{
+			CLog.L.log(CLog.LL_INF, "Problem when removing window position", t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes all stored positions of one instance, whatever the reference, and then the instance
+	 * directory itself if nothing else is left in it. A null instance is mapped to
+	 * DEFAULT_INSTANCE. Returns the number of position files removed.
+	 */
+	public static int removeAllWindowPositions (String instance)
+	{
+		if (instance == null)
+			instance = DEFAULT_INSTANCE;
+		int count = 0;
+		try
+		{
+			File directory = new File (getConfigurationDirectoryName (instance));
+			File[] files = directory.listFiles();
+			if (files == null)
+				return 0;
+			for (File file : files)
+			{
+				String name = file.getName();
+				// Only files written by storeWindowPosition are touched.
+				if (file.isFile() && name.startsWith("WP_") && name.endsWith(".xml") && file.delete())
+					count++;
+			}
+			// Succeeds only when the directory is empty now, anything foreign keeps it in place.
+			directory.delete();
+		} catch (Throwable t)
+		{
+			CLog.L.log(CLog.LL_INF, "Problem when removing window positions", t);
+		}
+		return count;
 	}
 	
 	/**
@@ -111,18 +173,38 @@
 	
 	private static String getConfigurationFileName (String instance, String reference) throws Exception
 	{
+		String dirNameInstance = getInstanceDirectoryName (instance);
+		String dirNameReference = updateFileName (reference);
+		String fileName = getConfigurationBaseName ();
+		fileName += "/daltenia/windowposition/" + dirNameInstance + "/WP_" + dirNameReference + ".xml";
+		fileName = ValueManager.encodeIntoValidFileName(fileName, false);
+		return fileName;
+	}
+
+	/**
+	 * Directory holding the files of all references of one instance. It is built from the same
+	 * prefix and instance part as getConfigurationFileName.
+	 */
+	private static String getConfigurationDirectoryName (String instance) throws Exception
+	{
+		String dirName = getConfigurationBaseName () + "/daltenia/windowposition/" + getInstanceDirectoryName (instance);
+		return ValueManager.encodeIntoValidFileName(dirName, false);
+	}
+
+	private static String getInstanceDirectoryName (String instance)
+	{
 		int qmIndex = instance.indexOf('?');
 		if (qmIndex >= 0)
 			instance = instance.substring(0, qmIndex);
-		String dirNameInstance = updateFileName (instance);
-		String dirNameReference = updateFileName (reference);
+		return updateFileName (instance);
+	}
+
+	private static String getConfigurationBaseName () throws Exception
+	{
 		File tempFile = File.createTempFile("test", "xml_");
 		String fileName = ValueManager.encodeIntoValidFileName(tempFile.getAbsolutePath(), false);
 		int index = fileName.lastIndexOf('/');
-		fileName = fileName.substring(0, index);
-		fileName += "/daltenia/windowposition/" + dirNameInstance + "/WP_" + dirNameReference + ".xml";
-		fileName = ValueManager.encodeIntoValidFileName(fileName, false);
-		return fileName;
+		return fileName.substring(0, index);
 	}
 
 	/**
